The car-check list adapter crashes if it is given a page code other than the two it expects, for example null, a mistyped string or one with stray whitespace. The first record row leaves its view unset and throws a NullPointerException. Record rows should instead fall back to the editing list's layout and height, so the list still renders rather than taking the screen down.

For record rows, getView picks the layout with `if (PAGE_CODE_CAR_CHECK_FRAGMENT.equals(pageCode))` followed by `else if (PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT.equals(pageCode))`, and there is no final else. If pageCode matches neither string, `convertView` is still null when `convertView.findViewById(R.id.notification_no_label)` runs, and that throws. The minimum-height block has the same two-way `if`/`else if` with no fallback, so even a row that somehow got a view would have no height set. The comment on the constants pushes the whole burden onto the caller ("the caller must pass one of these exact strings"), but nothing enforces it. A null or slightly wrong value only fails once the first record row is drawn, and header rows still render fine, which makes the fault easy to miss.

I want to make the view list the one case that is matched explicitly and treat everything else as the editing list. Both layout branches then become `if (PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT.equals(pageCode))` with a plain `else`. This matches how the photo-count and status block already behaves: it runs only for the exact view code and otherwise leaves those labels alone. So after the fix, one rule decides view versus editing everywhere in getView. I considered normalising pageCode in the constructor instead. But the decisions that actually fail are the inflation and the height, so turning those branches into a total if/else makes the safety visible where the crash happens, and the stored field keeps whatever the caller passed.

The two existing callers pass `PAGE_CODE_CAR_CHECK_FRAGMENT` and `PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT`, so they get exactly what they get today. The editing code still inflates `listmodel_car_check_cell` with a 50-pixel minimum, and the view code still inflates `listmodel_car_check_view_cell` with 90. The only callers who see a change are those with an unmatched code. They used to crash and now get the editing layout, 50 pixels, and no photo or status text. That also covers a code that differs only in letter case, such as "car_check_view": it becomes the editing list, not the view list, because the comparison stays equals. The comment on the constants has to say this. The comments above the inflation and the height block also need to mention the fallback.

For example, take pageCode "CAR_CHECK_VIEW " with a trailing space and a record at position 1 with no recycled view. Today neither branch matches, convertView stays null, and the findViewById call throws. With the new branches the row inflates `listmodel_car_check_cell`, sets a 50-pixel minimum height and shows "1. " before the notification number. A null pageCode behaves the same way. For "CAR_CHECK_VIEW" exactly, the result is the same before and after: the view cell, 90 pixels, and the photo and status lines.

A test should build the adapter with a null pageCode and with an unknown string, then call getView on a record position with a null convertView. It should check that a non-null view comes back with a minimum height of 50. It should also confirm that the two known codes still pick their own layouts and heights.

@@ -41,8 +41,9 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * These are the two page codes the adapter understands. pageCode is compared with them by
-	 * equals, so the caller must pass one of these exact strings.
+	 * These are the two page codes the adapter understands. pageCode is compared with the view
+	 * code by equals; every other value, including null or an unknown string, is treated as the
+	 * editing list, so record rows always get a layout instead of failing on a null view.
 	 */
 	public static String PAGE_CODE_CAR_CHECK_FRAGMENT = "CAR_CHECK";
 	public static String PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT = "CAR_CHECK_VIEW";
@@ -118,12 +119,14 @@
 	            case TYPE_ITEM:
 	        
 	            	// Record cells use a different layout for each page code, but both layouts are
-	            	// searched for the same five label ids.
-	            	if (PAGE_CODE_CAR_CHECK_FRAGMENT.equals(pageCode)) {
+	            	// searched for the same five label ids. Only the exact view code picks the view
+	            	// cell; any other code, including null, falls back to the editing cell so that
+	            	// convertView is never left null here.
+	            	if (PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT.equals(pageCode)) {
+	            		convertView = inflater.inflate(R.layout.listmodel_car_check_view_cell, null);
+	            	} else {
 	            		convertView = inflater.inflate(R.layout.listmodel_car_check_cell, null); 
-	            	} else if (PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT.equals(pageCode)) {
-	            		convertView = inflater.inflate(R.layout.listmodel_car_check_view_cell, null);
-	            	} 
+	            	}
 	    			
 	            	viewHolder.mNotificationNoLabel  	= (TextView) convertView.findViewById(R.id.notification_no_label);
 	            	viewHolder.mLicenseNoLabel 			= (TextView) convertView.findViewById(R.id.license_no_label);
@@ -164,12 +167,12 @@
         
         } else {
         	
-		    if (PAGE_CODE_CAR_CHECK_FRAGMENT.equals(pageCode)) {
-		    	// Minimum heights are in raw pixels: 50 for the editing list and 90 for the view
-		    	// list, which has the extra photo and status lines.
+		    if (PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT.equals(pageCode)) {
+		    	// Minimum heights are in raw pixels: 90 for the view list, which has the extra
+		    	// photo and status lines, and 50 for the editing list and any other page code.
+		    	convertView.setMinimumHeight( 90 );
+		    } else {
 		    	convertView.setMinimumHeight( 50 );
-		    } else if (PAGE_CODE_CAR_CHECK_VIEW_FRAGMENT.equals(pageCode)) {
-		    	convertView.setMinimumHeight( 90 );
 		    }
         	
         	// The number prefix is the raw list position, so header rows use up numbers too. For
